A sequence that is neither the loop nor the alt sequence always starts again from frame 0 when it runs out. That suits idle cycles but not one-shot animations such as a final or death sequence, which should stay on their last frame. I want an opt-in setting that makes such sequences stop on their last frame, and a way for callers to tell when that point is reached. The default behaviour must not change.

Today advanceFrame increments frameIndex, and once it reaches currentSequence.length it resets frameIndex to 0 before choosing what happens next. Finishing the loop sequence switches to firstSequence, unless the loop sequence is the last one, in which case it repeats. Finishing the alt sequence switches to endSequence. Any other sequence simply wraps. So the end sequence, which one caller sets to 3 after a loop of 1 and an alt of 2, cycles forever. There is no way to play it once and then freeze. A caller would have to watch frameIndex itself and call setFrameIndex at exactly the right tick, and frameIndex is private with no getter.

I plan to add a public boolean, holdLastFrame, next to firstSequence, loopSequence, altSequence and endSequence. It is configuration of the same kind, and callers already set those fields directly. The test in advanceFrame comes before the reset to 0. When the flag is set, the sequence is non-empty, and the current sequence is neither loopSequence nor altSequence, frameIndex is clamped to currentSequence.length - 1 and the method returns. The loop and alt sequences are left out on purpose, because their job is to hand over to another sequence, and freezing them would break the first, loop, alt and end chain. I considered clearing active at the end instead, but setSequence already uses active = false to mean "index out of range", and callers may treat an inactive sequence as gone. Holding keeps getCurrentFrame valid. I also add isAtLastFrame, which compares frameIndex with currentSequence.length - 1, so callers can tell when a one-shot run has finished without needing frameIndex itself.

Take an end sequence of two entries. Advancing from frameIndex 1 gives 2, which is at least the length of 2, so the present code sets frameIndex to 0. With holdLastFrame true it stays at 1, and isAtLastFrame returns true on every later call. With the flag false, the same input still gives 0, so existing callers behave as before. One consequence: a firstSequence that is not also the loop sequence will freeze too when the flag is on. That matches the rule, because it was previously just "any other sequence".

For edge cases, the length check avoids setting frameIndex to -1 on an empty sequence, where the old path would put 0. setSequence already resets frameIndex to 0, so switching sequence, or calling reset (which goes through setSequence(0)), releases a held sequence without any extra code. reset does not clear the flag, just as it leaves the sequence indices alone. copy builds the clone field by field, so it has to carry holdLastFrame across, or a copied creature would silently start looping again. The comment inside advanceFrame that says other sequences "just restart" needs to mention the new behaviour.

A test should cover several cases. With the flag on, repeated advanceFrame calls on a non-loop sequence leave getCurrentFrame on the last listed frame. The loop and alt transitions stay exactly as today even with the flag set. A copy keeps the flag. setSequence moves a held sequence back to frame 0.

@@ -21,6 +21,11 @@
   public int loopSequence = 0;
   public int altSequence= 0;
   public int endSequence= 0;
+  /**
+   * When true, a sequence other than the loop and alt sequences stops on its last frame instead
+   * of restarting from frame 0. setSequence or reset releases it.
+   */
+  public boolean holdLastFrame = false;
   boolean active = true;
   int phase;
   int speed;
@@ -116,9 +121,14 @@
   public final void advanceFrame() {
     ++frameIndex;
     // Example with four sequences, loop 1, first 0, alt 2 and end 3: finishing sequence 1 switches
-    // to 0, and finishing 2 switches to 3. Any other sequence just restarts from its frame 0. If
-    // the loop sequence is the last one, it repeats.
+    // to 0, and finishing 2 switches to 3. Any other sequence restarts from its frame 0, or stays
+    // on its last frame when holdLastFrame is set. If the loop sequence is the last one, it repeats.
     if (frameIndex >= currentSequence.length) {
+      if (holdLastFrame && currentSequence.length > 0
+          && sequenceIndex != loopSequence && sequenceIndex != altSequence) {
+        frameIndex = currentSequence.length - 1;
+        return;
+      }
       frameIndex = 0;
       if (sequenceIndex == loopSequence) {
         if (loopSequence < sequences.length - 1) setSequence(firstSequence);
@@ -128,6 +138,14 @@
         if (altSequence <= sequences.length - 1)
           setSequence(endSequence);
     }
+  }
+
+  /**
+   * True while the current frame is the last one of the current sequence, which is where a held
+   * sequence stays.
+   */
+  public final boolean isAtLastFrame() {
+    return frameIndex == currentSequence.length - 1;
   }
 
   public final ColorPalette getCurrentFrame() {
@@ -172,6 +190,7 @@
     clone.priority = priority;
     clone.z = z;
     clone.multiFrame = multiFrame;
+    clone.holdLastFrame = holdLastFrame;
     return clone;
   }
 
